The member profile leaves text blank when data is missing, and its values can contradict each other. An empty email counts as unavailable, yet its text is an empty string, while a null email reads "Not available". A member with a joined date but no last-active date gets an empty last-active text in the color meant for a real date. A missing joined date is blank too. Every missing value should have readable text: "Not available" for the email and the joined date, and the existing not-active text, with its color, for last active. Values that are present must look as they do today.

The profile screen takes its texts from several LiveData properties, and each of them decides for itself what a missing value means. The decisions were written separately, so they do not agree. The result is blank text in some cases and a state that contradicts its text in others.

The email shows this most clearly. `userEmail` uses `it?.email ?: "Not available"`, so the placeholder covers only a null user or a null email. `userEmailAvailable` uses `isNullOrEmpty()`, so an empty email counts as unavailable as well. For a user whose email is `""`, the present lines give an empty text together with `false`. A leader looking at that profile cannot tell whether the address is missing or still loading.

The last-active value has a similar gap. `lastActiveDateColor` and `userLastActive` both compare `lastActive` with `joinedAt`, and only equality selects `channels_gray_90` and `userNotActiveString`. Take a member whose `joinedAt` is 3 March and whose `lastActive` is null. The two are not equal, so the color is `channels_gray_30`, the one for a real date, while the text falls through to `""`. A member with no recorded activity has not been active, so the not-active text is the honest answer there.

When both dates are null they are equal, and today the member already gets the not-active text. It is odd that knowing the joined date makes the last-active text disappear. The local name `isActive` adds to the confusion, because it is true exactly when the not-active string is chosen.

I could patch each expression where it stands, for example by replacing the elvis in `userEmail` with an emptiness check and adding a null check to both last-active mappings. That would fix the symptoms, but the same rule would still be written twice for the email and twice for last active. The next adjustment could separate them again. I prefer to decide once per row whether there is a value, and to let the public properties read that decision.

For this I introduce a small private class, `ProfileRow`, which takes a nullable value and a placeholder. It exposes `text`, which is the value or the placeholder, and `hasValue`, which is true when the value is not null. `emailRow` turns an empty email into null with `takeIf` before building its row, so `userEmail` and `userEmailAvailable` cannot disagree. `lastActiveRow` discards a last-active date that equals the joined date, and a null date stays null by itself. Colors stay out of `ProfileRow`, since the choice of color differs from row to row and `hasValue` is enough to make it.

With the new lines, the user with the email `""` gets "Not available" and `false`. A user with `ana@example.com` still gets that address and `true`, and a null user or null email still gives "Not available" and `false`. The member who joined on 3 March with a null `lastActive` now gets `userNotActiveString` and `channels_gray_90`. If `lastActive` is 5 March instead, the text still comes from `formatDateOrTimeAgo` and the color is still `channels_gray_30`.

The joined date has only a text, so it needs no row of its own. Its fallback changes from `""` to the same "Not available" text that the email uses, and I keep that text in one constant so that the two cannot drift apart. I leave it as a literal in the class, as it is now, because moving it to a string resource would need a change to the resource provider as well. An unknown `joinedAt` with a known `lastActive` still formats the last-active date, because a date is never equal to null.

I keep the email check at empty rather than blank. Treating an address made only of spaces as missing would change the result of `userEmailAvailable`, and nothing here calls for that. `ChannelMemberLeaderProfileActivity` is built on this view model and probably observes these properties, so all public names and types stay as they are. Code that compares `userEmail` or `userJoinedDate` with an empty string would notice the new text, which is worth a quick check in that activity.

The rows are lazy like the properties that read them, so the order of declaration does not matter and nothing is mapped before first access. Each public property becomes a second `map` on top of its row. An observer therefore still receives a value whenever the underlying member or member user emits one. The comment at the top of the class and the one above `lastActiveDateColor` both describe the old derivation, so they have to follow.

Tests should observe the properties, since a mapped LiveData computes its value reliably only while it is observed. For the email they should cover a null user, a null email, an empty email and a real address, and check the text and the availability together. For last active they should cover a null date with a known joined date, both dates null, equal dates and different dates, and check the text and the color together. One more case should pin "Not available" for a null `joinedAt`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the display values for a channel member's profile screen as LiveData. Each value is
- * built lazily on first access by mapping either the member LiveData from the base class or the
- * member-user LiveData from the repository. Email availability drives the email color, and the
- * email subject uses the current user's first name.
+ * built lazily on first access from either the member LiveData from the base class or the
+ * member-user LiveData from the repository. The last-active and email values are read from one
+ * shared row each, so that a text and its state always agree, and a missing value always has a
+ * placeholder text. Email availability drives the email color, and the email subject uses the
+ * current user's first name.
  */
 package co.prisator.channels.ui.profile
 
@@ -21,15 +23,13 @@
                                           repositoryBundle: RepositoryBundleIntf) :
     BaseProfileViewModel(channel, channelMemberValue, resourceProvider, repositoryBundle) {
     
-    // Sets the color of the last active date text to gray, if it matches the joined date
+    // Sets the color of the last active date text to gray, if the not-active text is shown
     val lastActiveDateColor: LiveData<Int> by lazy {
-        channelMember.map {
-            // Equal last-active and joined dates are handled the same way as in userLastActive,
-            // where they select the not-active text.
-            if (it.lastActive == it.joinedAt) {
+        lastActiveRow.map { row ->
+            if (row.hasValue) {
+                resourceProvider.getColor(R.color.channels_gray_30)
+            } else {
                 resourceProvider.getColor(R.color.channels_gray_90)
-            } else {
-                resourceProvider.getColor(R.color.channels_gray_30)
             }
         }
     }
@@ -60,39 +60,53 @@
     }
 
     val userEmail: LiveData<String> by lazy {
-        // The placeholder appears only for a null user or a null email; an empty email passes
-        // through as "".
-        channelMemberUser.map { it?.email ?: "Not available" }
+        emailRow.map { it.text }
     }
 
     val userEmailAvailable: LiveData<Boolean> by lazy {
-        // A null user, a null email and an empty email all count as unavailable.
-        channelMemberUser.map { !it?.email.isNullOrEmpty() }
+        emailRow.map { it.hasValue }
+    }
+
+    private val emailRow: LiveData<ProfileRow> by lazy {
+        channelMemberUser.map { user ->
+            // A null user, a null email and an empty email all count as unavailable.
+            val email = user?.email?.takeIf { it.isNotEmpty() }
+            ProfileRow(email, NOT_AVAILABLE)
+        }
     }
 
     val userLastActive: LiveData<String> by lazy {
-        channelMember.map {
-            // When the dates are equal, isActive is true and the not-active string is shown rather
-            // than a date.
-            val isActive = it.lastActive == it.joinedAt
-            if (isActive) {
-                resourceProvider.userNotActiveString
-            } else {
-                // A null lastActive, with dates not equal, yields an empty string.
-                it.lastActive?.let {
-                    resourceProvider.dateFormatter.formatDateOrTimeAgo(it)
-                } ?: ""
-            }
+        lastActiveRow.map { it.text }
+    }
+
+    private val lastActiveRow: LiveData<ProfileRow> by lazy {
+        channelMember.map { member ->
+            // A null last-active date and one equal to the joined date both mean that the member
+            // has not been active since joining.
+            val lastActive = member.lastActive
+                ?.takeIf { it != member.joinedAt }
+                ?.let { resourceProvider.dateFormatter.formatDateOrTimeAgo(it) }
+            ProfileRow(lastActive, resourceProvider.userNotActiveString)
         }
     }
 
     val userJoinedDate: LiveData<String> by lazy {
         channelMember.map {
-            // A null joinedAt yields an empty string.
+            // A null joinedAt yields the placeholder.
             it.joinedAt?.let {
                 resourceProvider.dateFormatter.formatTodayOrDate(it)
-            } ?: ""
+            } ?: NOT_AVAILABLE
         }
     }
 
+    // One row of the profile: the text to show, and whether it is a real value or the placeholder
+    private class ProfileRow(value: String?, placeholder: String) {
+        val hasValue: Boolean = value != null
+        val text: String = value ?: placeholder
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "Not available"
+    }
+
 }
